Directions are recognised by string identity all through the movement code. A direction string built at run time, such as one assembled or read in, is quietly ignored. moveTo neither turns nor moves the sprite but still advances its frame, isGoingTo always answers false, and the field's boundary check, which compares getDirection() against literals, never fires. Directions should be matched by their value. Each direction's step and facing should be defined once. AI code should also have a way to step an object toward another object without working out the letter itself or overshooting the target.

Today moveTo stores whatever string it receives in myDirection and then picks a branch with `myDirection=="F"`, `== "B"` and so on. Each branch sets a transform, moves by speed on one axis and calls followCamera with a literal. isGoingTo and followCamera compare with `==` in the same way. This works only because every caller passes a literal, and Java interns literals. Any equal but distinct string fails every branch. The frame still advances, because nextFrame sits after the chain, so the sprite animates in place without turning or moving.

The damage reaches past this class. The field's isObjectAtBoundary tests `object.getDirection() == "R"` and similar. That check runs inside canMove while myDirection holds the caller's string. A non-literal "R" therefore slips past the right-boundary test. That is harmless only because the move that follows does nothing. Once moves are matched by value, the stored direction must also compare identical to the literals, or the boundary would stop being enforced.

So the core of the fix is to look the direction up by value in possibleDirections, with a static helper that returns its index or -1. Null also gives -1, because moveTo accepts null today without throwing and must keep doing so. When the index is known, moveTo stores possibleDirections[index] instead of the caller's string. Those entries are the literals "F", "B", "L", "R". Any `==` comparison elsewhere, including the field's boundary test, then sees the interned literal. Unknown directions are still stored as given, so getDirection keeps reporting exactly what was requested.

I also want each direction described once rather than in four hand-written branches. Three parallel static tables in the order of possibleDirections do that: the unit x step, the unit y step, and the facing transform. The transforms are TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_ROT270 and TRANS_ROT90, copied from the current branches. The y steps are -1 for "F" and +1 for "B", matching `move(0, -speed)` and `move(0, speed)`. The x steps are -1 for "L" and +1 for "R". With these tables moveTo becomes one guarded block: set the transform, move by the step times speed, and follow the camera with the canonical string. The order stays set transform, move, follow, then nextFrame. A refused move still returns before any of it. An unknown direction that passes canMove still advances the frame, and I only reword that comment.

For followCamera I considered a table-driven rewrite too. The four branches differ in more than sign, though. Up and left test against 0, down tests cameraBottomLimit and right tests cameraRightLimit, and up and down compare against the y centre of the screen while left and right compare against the x centre. Recasting that as tables would obscure it for no gain. The method is public and may be called directly, so I only normalise its argument at the top, after the needsToBeFollowedByCamera guard. An unknown direction returns early, which is what the old chain did by matching nothing. A known one is replaced by the literal from possibleDirections. The existing `==` branches are then correct for any equal string, and the camera limits stay untouched.

isGoingTo gets the same treatment through the tables. It returns false when the direction is unknown or has no vertical step. Otherwise it returns true when the y distance to the target has the same sign as the vertical step. For "F" (step -1) the target must have the smaller y, and for "B" it must have the larger y. "L", "R" and an empty direction still give false, as the doc comment promises. I keep that promise because the player code probably relies on isGoingTo being about the vertical axis only. The only new behaviour is that a non-literal "F" or "B" now counts.

The feature the rest of the game is missing is steering. Player code currently has to compare reference pixels itself and choose a letter. I add getDirectionTowards, which returns the direction that closes the larger gap between the two reference pixels, or null when isOver says they coincide. On a tie I prefer the vertical axis, since play on this field runs toward goals at the top and bottom. Apart from null, the result is always one of the literals, so it feeds straight into moveTo and into any `==` check.

On top of that, moveTowards takes one step: it caps the step at the remaining distance on the chosen axis, using getYDistance or getXDistance, and goes through moveTo. Going through moveTo means boundary checks, the goal-sign freeze, facing, camera following and frame advance all apply unchanged. A subclass that overrides moveTo(String,int) probably gets its own handling too. The method returns whether the reference pixel actually changed. A caller can then tell a refused or zero-length step from a real one without re-reading coordinates.

Two examples. Take an object at (50,60) that calls moveTo with a freshly built "R" and speed 2. Today the boundary test misses, no branch matches, the transform stays as it was, the position stays at (50,60) and only the frame advances. With the new lines myDirection becomes the literal "R", so the boundary test applies. The sprite turns with TRANS_ROT90 and moves to (52,60), and the camera may follow.

For steering, take an object at (40,100) and a target at (43,90). The x gap is 3 and the y gap is -10, so the direction is "F". With speed 4 the step stays 4 and the object ends at (40,96) with moveTowards returning true. From (40,100) toward (40,98) with speed 4, the step is capped at 2 and the object lands exactly on (40,98). The next call sees isOver, gets null and returns false without moving or animating. A target at (45,95) from (40,100) is a tie at 5 and 5, so the answer is "F".

Edge cases: a speed of zero produces a zero step, so moveTo runs, the frame advances, nothing moves and moveTowards returns false. A negative speed would step away from the target. I leave that as moveTo treats it today, since moveTo itself does not reject it. If the move is refused, at a boundary or while the goal sign shows, moveTowards reports false. That matches moveTo, which stores the direction before calling canMove, so getDirection still shows the intended heading.

directionIndex loops over possibleDirections, and the tables are indexed by the result. The tables are sized for the current four entries. If anyone ever extends that public array, the tables must grow with it. I note that in the comment that sits beside them.

Nothing a caller passes today changes meaning. All literal directions behave exactly as before in moveTo, followCamera and isGoingTo. The ball's moveTo with its own direction and the player's `super.moveTo("B", mySpeed)` take the same path through the same transforms and steps. getDirection still returns the requested string for unknown directions and an equal one for known directions.

Tests should pin down several things. A non-literal direction moves the sprite and leaves getDirection identical (by `==`) to the literal. An unknown direction still advances the frame without moving. null is accepted. isGoingTo stays false for "L" and "R". getDirectionTowards breaks ties toward the vertical axis and returns null on top of the target. moveTowards never overshoots, and it returns false when the move is refused.

@@ -17,6 +17,12 @@
     SoccerField myContainer;
 	  String myDirection="";
 	  public static String[] possibleDirections = {"F","B","L","R"};
+	  
+	  // Per-direction data, in the same order as possibleDirections (keep both in step): the unit
+	  // step on each axis and the transform that makes the sprite face that way.
+	  static final int[] DIRECTION_DX = {0, 0, -1, 1};
+	  static final int[] DIRECTION_DY = {-1, 1, 0, 0};
+	  static final int[] DIRECTION_TRANSFORMS = {TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_ROT270, TRANS_ROT90};
     int myBoundary; 
     int mySpeed = 1;
         
@@ -42,47 +48,30 @@
 	public void moveTo(String Direction, int speed)
 	{
 		// The direction is stored before canMove, so getDirection reports the requested direction
-		// even when the move is refused.
-		myDirection = Direction;
+		// even when the move is refused. A known direction is stored as the matching entry of
+		// possibleDirections, so it is identical to the literals "F", "B", "L" and "R" even when
+		// the caller built the string at run time.
+		int dirIndex = directionIndex(Direction);
+		if(dirIndex>=0)
+		  myDirection = possibleDirections[dirIndex];
+		else
+		  myDirection = Direction;
 		
 		// When movement is refused, there is no transform change, no movement and no frame
 		// advance.
 		if(canMove()==false)
 		  return ;
        	
-		// "F" moves up the screen (negative y) and "B" moves down. Each branch turns the sprite,
-		// moves by speed pixels, then lets the camera follow.
-		if(myDirection=="F")
-		{
-          setTransform(TRANS_NONE);		 		
-          move(0, -speed);
-			    followCamera("F",speed);
+		// "F" moves up the screen (negative y) and "B" moves down. A known direction turns the
+		// sprite, moves it by speed pixels along its axis, then lets the camera follow.
+		if(dirIndex>=0)
+		{
+			setTransform(DIRECTION_TRANSFORMS[dirIndex]);
+			move(DIRECTION_DX[dirIndex]*speed, DIRECTION_DY[dirIndex]*speed);
+			followCamera(myDirection,speed);
 		}
-		else if(myDirection == "B")
-		{
-			// Invierte en vertical  (con 0,y roto y solo
-			setTransform(TRANS_MIRROR_ROT180);		 
-			move(0, speed);			  
-			followCamera("B",speed);
-		}
-		else if(myDirection == "L")
-		{						
-			//Rota 270 grados
-			setTransform(TRANS_ROT270);
-			move(-speed,0);
-			followCamera("L",speed);
-		}
-		else if(myDirection == "R")
-		{
-			//Rota 90 grados
-			setTransform(TRANS_ROT90);
-			move(speed,0);
-			followCamera("R",speed);
-		}
-		
-
-		// The frame advances for any direction that passes canMove, including one matching no
-		// branch.
+
+		// The frame advances for any direction that passes canMove, including an unknown one.
 		nextFrame();
 	}
 	
@@ -119,12 +108,86 @@
 	}
 
 	/*=============================================     
+	 *  Position of a direction in possibleDirections, or -1 when it is null or
+	 *  none of them. Directions are matched by value, not by reference.
+	=============================================*/
+	public static int directionIndex(String Direction)
+	{
+		if(Direction==null)
+		  return -1;
+
+		for(int i=0;i<possibleDirections.length;i++)
+		{
+		  if(possibleDirections[i].equals(Direction))
+		    return i;
+		}
+		return -1;
+	}
+
+	/*=============================================     
 	 *  This is used to establish the contatiner object
 	=============================================*/
     public void setContainer(SoccerField theField)
    	{
    		myContainer = theField;
    	}  
+
+	/*=============================================     
+	 *  Direction that brings this object closer to theObject, along the axis
+	 *  where they are further apart (the vertical one on a tie). Returns null
+	 *  when both reference pixels are at the same position.
+	=============================================*/
+	public String getDirectionTowards(AnimatedObject theObject)
+	{
+		if(isOver(theObject))
+		  return null;
+
+		int xToTarget = theObject.getRefPixelX()-this.getRefPixelX();
+		int yToTarget = theObject.getRefPixelY()-this.getRefPixelY();
+
+		if(Math.abs(yToTarget)>=Math.abs(xToTarget))
+		{
+		  if(yToTarget<0)
+		    return "F";
+		  else
+		    return "B";
+		}
+		else
+		{
+		  if(xToTarget<0)
+		    return "L";
+		  else
+		    return "R";
+		}
+	}
+
+	/*=============================================     
+	 *  Takes one step towards theObject through moveTo, never further than the
+	 *  distance left on the chosen axis, so the object does not overshoot.
+	 *  Returns true when the reference pixel actually changed position.
+	=============================================*/
+	public boolean moveTowards(AnimatedObject theObject, int speed)
+	{
+		String towards = getDirectionTowards(theObject);
+		if(towards==null)
+		  return false;
+
+		int dirIndex = directionIndex(towards);
+		int distance;
+		if(DIRECTION_DY[dirIndex]!=0)
+		  distance = getYDistance(theObject);
+		else
+		  distance = getXDistance(theObject);
+
+		int step = speed;
+		if(step>distance)
+		  step = distance;
+
+		int oldX = getRefPixelX();
+		int oldY = getRefPixelY();
+		moveTo(towards, step);
+		return (getRefPixelX()!=oldX || getRefPixelY()!=oldY);
+	}
    	
 		/**
 		 * True when the horizontal distance between reference pixels is at most half the wider
@@ -157,26 +220,20 @@
 
     /**
      * Only "F" (target has smaller y) and "B" (target has larger y) can return true; "L", "R" or
-     * an empty direction return false.
+     * an empty direction return false. The direction is matched by value.
      */
     public boolean isGoingTo(AnimatedObject theObject)
     {
-      if(this.getDirection()=="F")
-      {
-         if (theObject.getRefPixelY()<this.getRefPixelY())
-           return true;
-         else
-           return false;
-      }
-      else if(this.getDirection()=="B")
-      {
-        if (theObject.getRefPixelY()>this.getRefPixelY())
-          return true;
-        else
-          return false;
-      }
-      else
-        return false;
+      int dirIndex = directionIndex(this.getDirection());
+      if(dirIndex<0 || DIRECTION_DY[dirIndex]==0)
+        return false;
+
+      // The y distance to the target must have the same sign as the vertical step
+      int yToTarget = theObject.getRefPixelY()-this.getRefPixelY();
+      if (DIRECTION_DY[dirIndex]<0)
+        return yToTarget<0;
+      else
+        return yToTarget>0;
     }
     
     public boolean isAtLeftOf(AnimatedObject theObject)
@@ -232,6 +289,13 @@
       // keeps its place on screen.
       if(needsToBeFollowedByCamera==false)
 			return;
+
+      // Match the direction by value: an unknown one moves no camera, a known one is
+      // replaced by its literal so the comparisons below hold for any equal string.
+      int dirIndex = directionIndex(Direction);
+      if(dirIndex<0)
+        return;
+      Direction = possibleDirections[dirIndex];
       
       if(Direction=="F")  //Up  
       {
